Two spots in the device control job are harder to follow than they need to be. The navigation for kind 2 is a four-level nested if/else in which the same store call appears twice. The two dedicated constructors also repeat the field assignments that the general constructor already does. I want both simplified so each route and each kind-to-field mapping is written only once, with behaviour unchanged.

In kind 2, after the login check, the code picks a route by index through an inverted chain: `if (i3 != 0)`, then `if (i3 != 1)`, then `if (i3 != 2)`, then finally `if (i3 == 3)`. The actual action for each index sits in the else branch of a condition written in the negative. To find what index 1 does, you have to unwind three levels. Because index 0 and index 1 share an outcome, `mePageModel.navigateTo("device/store")` appears in two separate else branches. If someone changes one of them, it is easy to forget the other. The comment above the chain already describes a plain table: 0 and 1 go to the store, 2 to RenewalSelectionDevice, 3 to OrderRecord, anything else does nothing.

I want the code to read like that table. A `switch (i3)` with `case 0:` falling through into `case 1:` puts the shared store call in one place. Cases 2 and 3 each make their `NavigationHelper.navigate$default` call and break, and an empty `default` covers every other index. The inner `break` statements only leave the inner switch. Control then reaches the existing `return Unit.INSTANCE;` exactly as it does now. The only other option would be to flatten the ifs into an `i3 == 0 || i3 == 1` chain. The switch is closer to the comment and matches how `invoke` already dispatches on `kind`. The comment stays accurate as written.

The second spot is the pair of dedicated constructors for kinds 0 and 3. Each one assigns `kind`, `target`, `payload` and `index` by hand. That duplicates the four-argument constructor, whose parameter order is index, kind, target, payload. Having each one delegate with `this(...)` keeps the kind-to-slot mapping in a single place. Kind 0 becomes `this(i, 0, function2, authorizeDeviceEntity)` and kind 3 becomes `this(i, 3, str, authorizeDescriptor)`, so the target and payload slots match what `invoke` casts them back to. The fields are final and are only plain assignments, so the changed order of assignment has no visible effect. The signatures stay the same, so existing callers compile and behave as before. The class comment saying kinds 0 and 3 have their own constructors remains true.

Here are two example inputs. With kind 2, a logged-in user and index 1, the current code passes `i3 != 0`, goes into the `i3 != 1` check, takes its else branch and calls `navigateTo("device/store")`. The new code enters `case 1` and makes the same single call. With index 7, the current code falls through every negated check, finds `i3 == 3` false and does nothing. The new code hits `default` and does nothing. If the login check returns false, the early return still runs before the index is read.

A test should pin the route for each of indexes 0 through 3, plus one out-of-range index such as 4 or -1, to confirm no navigation happens. It should also check that a job built with the kind-0 and kind-3 constructors exposes the same `kind`, `target`, `payload` and `index` values as before.

@@ -76,20 +76,19 @@
                 int i3 = this.index;
                 // Indexes 0 and 1 both call navigateTo("device/store"), 2 navigates to
                 // RenewalSelectionDevice and 3 to OrderRecord. Any other index does nothing.
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 == 3) {
-                                NavigationHelper.navigate$default(navController, "OrderRecord", 6);
-                            }
-                        } else {
-                            NavigationHelper.navigate$default(navController, "RenewalSelectionDevice", 6);
-                        }
-                    } else {
+                switch (i3) {
+                    case 0:
+                    case 1:
                         mePageModel.navigateTo("device/store");
-                    }
-                } else {
-                    mePageModel.navigateTo("device/store");
+                        break;
+                    case 2:
+                        NavigationHelper.navigate$default(navController, "RenewalSelectionDevice", 6);
+                        break;
+                    case 3:
+                        NavigationHelper.navigate$default(navController, "OrderRecord", 6);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,16 +110,10 @@
     }
 
     public DeviceControlLoadJob(int i, AuthorizeDeviceEntity authorizeDeviceEntity, Function2 function2) {
-        this.kind = 0;
-        this.target = function2;
-        this.payload = authorizeDeviceEntity;
-        this.index = i;
+        this(i, 0, function2, authorizeDeviceEntity);
     }
 
     public DeviceControlLoadJob(int i, String str, AuthorizeDescriptor authorizeDescriptor) {
-        this.kind = 3;
-        this.index = i;
-        this.target = str;
-        this.payload = authorizeDescriptor;
+        this(i, 3, str, authorizeDescriptor);
     }
 }
